This binding holds views from two unrelated layouts, the delivery detail screen and the member detail screen, but nothing on an instance records which one it holds. Callers cast the loosely typed fields (closeView, leftView, emptyView and the aliases) on faith. If the wrong binding reaches them, they get a ClassCastException or a null that fails somewhere unrelated.

The binding should say which layout it was built for. Callers should be able to check that cheaply before casting, or demand it with a clear failure that names both layouts.

Today the class has two constructors. The first takes a ConstraintLayout root with RelativeLayouts and ImageViews, which is the delivery detail screen. The second takes a NestedScrollView root with cards, text views and lists, which is the member detail screen, and inflate builds that one. Both store into the same set of fields. The field types are deliberately loose: closeView is a View, leftView is a View, and emptyView is a View. The field javadocs spell out that the concrete type behind each depends on which layout was bound.

Each constructor also fills its own subset of the mutable aliases and leaves the others null. The second constructor's javadoc says primaryListView, secondaryListView, errorView and moreIcon stay null after it. The first constructor's own comment says root and the member list aliases stay null after it.

The weakness is that the instance carries no record of which constructor built it. The only way to know what is behind closeView or loadingView is to know where the binding came from. Callers rely on exactly that. The delivery screen casts errorView and loadingView to ImageView, a delivery click listener casts moreIcon to ImageView, and the member screen casts closeView and secondCardLayout to TextView and MaterialCardView.

That is fine while every binding stays inside the activity that made it. It gives no help once a binding is handed to a listener or helper that could in principle receive either kind.

Take a member binding from inflate and pass it to code written for the delivery screen. Casting loadingView to ImageView throws a ClassCastException, because in the second constructor loadingView is codeView, a TextView. Casting moreIcon to ImageView quietly succeeds with null, because the second constructor never sets moreIcon. The failure then surfaces later as a NullPointerException far from the real mistake.

I want the binding to state its layout directly. A small nested enum with one constant per layout, DELIVERY_DETAIL and MEMBER_DETAIL, fits better than a boolean. The class already talks about "the first layout" and "the second layout", and an enum gives those names. It also prints readably in a failure message and leaves room if a third screen ever reuses the class.

The value lives in a public final field, kind. Each constructor assigns it: DELIVERY_DETAIL in the ConstraintLayout constructor and MEMBER_DETAIL in the NestedScrollView constructor. Making it final means the compiler forces both constructors to set it. It also means it cannot drift the way the mutable aliases can.

I considered deriving the layout instead of storing it, for example by testing whether root is non-null. root is only set by the second constructor, so that works by accident. But root is a mutable public field that any caller can overwrite.

Testing the runtime class of closeView or leftView is worse. inflate fills the second constructor from findViewById, and a missing id yields a null field. An instanceof check on that field would then answer "neither" for a perfectly good member binding.

Splitting the class into two is the structurally cleaner option, but every existing caller names ScreenBinding and its fields. That is far more than this need justifies. A stored tag costs one field and breaks nobody.

On top of the field I add three small conveniences. isDeliveryDetail and isMemberDetail are for branching. requireKind(expected) returns the binding itself when the kind matches and otherwise throws an IllegalStateException whose message names both kinds. Returning this lets a caller chain the check into the access, as in requireKind(Kind.DELIVERY_DETAIL).moreIcon.

With that, the member binding passed to delivery code fails at the check with the message "ScreenBinding holds MEMBER_DETAIL, not DELIVERY_DETAIL" instead of at a distant null. A delivery binding checked with requireKind(Kind.DELIVERY_DETAIL) comes back unchanged, and the same code runs exactly as today. A null argument compares unequal to either kind, so it throws with "not null" in the message. That seems the right outcome for a caller that asked for nothing.

Nothing existing changes behaviour. Both constructor signatures stay as they are, so the positional call in the delivery activity still resolves to the first constructor. inflate still passes its lookups into the second constructor in the same order. Every field and alias still receives the same object it did before. The only new state is the final kind field, which existing Kotlin and Java callers simply never read.

The nested type's name should not clash with anything the file imports. It only brings in view, widget, androidx and material types, and Kind is not among them.

Several comments need to follow. The header comment should mention that the binding records its layout, so readers know to check it before casting. The javadoc on the loosely typed fields should point at the kind instead of leaving the cast to folklore. The enum constants themselves can carry the per-layout concrete types for closeView, leftView and emptyView, taken from the existing field javadocs: ImageView, ImageView and RelativeLayout for the delivery screen, and TextView, RecyclerView and MaterialTextView for the member screen. The inflate javadoc should state that its result is a member detail binding.

A test should pin down four things. The first constructor yields DELIVERY_DETAIL with isDeliveryDetail true and isMemberDetail false. The second constructor, and therefore inflate, yields MEMBER_DETAIL with the flags reversed. requireKind with the matching kind returns the very same instance. requireKind with the other kind, or with null, throws IllegalStateException with both names in the message.

@@ -5,6 +5,8 @@
  * typed ViewGroup, View or TextView so either set fits. Each constructor also fills its own subset
  * of the mutable alias fields, each pointing at a view it already stored, and the aliases it skips
  * stay null. inflate builds the second kind from its layout with plain findViewById lookups.
+ * Every binding records which of the two layouts it holds in kind, so code that receives one can
+ * check it before casting a loosely typed field to a layout-specific widget.
  */
 package app.ui.binding;
 
@@ -24,8 +26,33 @@
 
 public final class ScreenBinding {
     /**
+     * The two screen layouts a binding can hold. Which one decides the concrete type behind the
+     * loosely typed fields and which alias fields are filled.
+     */
+    public enum Kind {
+        /**
+         * The delivery detail screen, built by the first constructor from a ConstraintLayout root.
+         * closeView, leftView and emptyView are an ImageView, an ImageView and a RelativeLayout.
+         */
+        DELIVERY_DETAIL,
+        /**
+         * The member detail screen (activity_member_detail), built by the second constructor and by
+         * inflate. closeView, leftView and emptyView are a TextView, a RecyclerView and a
+         * MaterialTextView.
+         */
+        MEMBER_DETAIL
+    }
+
+    /**
+     * Which layout this binding holds, set by the constructor that built it. Check it before
+     * casting closeView, leftView, emptyView or an alias field to a layout-specific type.
+     */
+    public final Kind kind;
+
+    /**
      * ViewGroup and View types let one field hold either layout's widget, e.g. closeView is an
-     * ImageView in the first layout and a TextView in the second.
+     * ImageView in the first layout and a TextView in the second. kind tells which layout a given
+     * binding holds.
      */
     public final ViewGroup contentLayout;
     public final ViewGroup totalView;
@@ -65,6 +92,7 @@
 
     /**
      * The ConstraintLayout root is not kept; closeView later doubles as errorView and moreIcon.
+     * kind is DELIVERY_DETAIL after this constructor.
      */
     public ScreenBinding(ConstraintLayout constraintLayout, RelativeLayout contentLayout, RelativeLayout totalView,
             ImageView closeView, TextView titleTextView, TextView subtitleTextView, ImageView leftView,
@@ -87,6 +115,7 @@
         this.viewSeparator = viewSeparator;
         this.amountView = amountView;
         this.codeView = codeView;
+        this.kind = Kind.DELIVERY_DETAIL;
         // Aliases set here are the same objects as fields above: subtitleView points at
         // summaryView, not subtitleTextView. root and the three member list aliases stay null
         // after this constructor.
@@ -129,6 +158,7 @@
         this.codeView = codeView;
         this.closeView = closeView;
         this.leftView = leftView;
+        this.kind = Kind.MEMBER_DETAIL;
         // Only this constructor keeps its root.
         this.root = scrollView;
         this.firstCardLayout = contentLayout;
@@ -153,7 +183,30 @@
     public RecyclerView memberNavigationListView;
     public RecyclerView infoListView;
 
-    /** Inflates the member detail screen (activity_member_detail). */
+    /** Returns whether this binding holds the delivery detail screen (the first constructor). */
+    public boolean isDeliveryDetail() {
+        return kind == Kind.DELIVERY_DETAIL;
+    }
+
+    /** Returns whether this binding holds the member detail screen (the second constructor). */
+    public boolean isMemberDetail() {
+        return kind == Kind.MEMBER_DETAIL;
+    }
+
+    /**
+     * Returns this binding if it holds the expected layout, so a caller can check once before
+     * casting its fields, e.g. binding.requireKind(Kind.DELIVERY_DETAIL).moreIcon.
+     *
+     * @throws IllegalStateException if the binding holds a different layout than expected
+     */
+    public ScreenBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenBinding holds " + kind + ", not " + expected);
+        }
+        return this;
+    }
+
+    /** Inflates the member detail screen (activity_member_detail); the result's kind is MEMBER_DETAIL. */
     public static ScreenBinding inflate(android.view.LayoutInflater inflater) {
         // No parent and attachToRoot false, so the caller has to attach the returned root itself.
         View view = inflater.inflate(tormevel.id.android.R.layout.activity_member_detail, null, false);
